Simplify how WUP replies are dispatched to their callbacks. The success and failure handlers each repeat the same preamble: a null test on the callback that the dispatcher has already made, then the same two type checks turning plain objects into a request and a callback. Any adjustment to how those objects are recognised has to be made twice, and the preamble hides the little that differs between the two handlers. The recognition should exist in one place only. This is a pure cleanup: every reply must reach the same callback method with the same arguments as today, and public signatures stay as they are.

handleWUPCallback receives the request and the callback as Object, returns at once if oCallback is null, and then picks handleWupTaskSuccess or handleWupTaskFailed, passing both objects on still untyped. Each handler therefore starts from nothing again. It repeats the null test, sets a callBack local to null and fills it if the instanceof test passes, and does the same for request. Apart from a blank line the two preambles are identical, and in the failure handler they take up far more room than the one call to onWUPTaskFail that they lead to.

The cause is simply where the types are recovered. There is one dispatcher in front of both handlers, and it already holds both objects, so it is the natural place to do it. I want to resolve request and callBack at the top of handleWUPCallback and give the two private handlers typed parameters. I keep the names request and callBack for those parameters because they match the locals that disappear, so the remaining bodies read as before. The second null test on oCallback then has no purpose, since the dispatcher returns before either handler is reached.

The obvious alternative is a pair of small conversion methods called from both handlers. That removes the repeated instanceof blocks but still leaves two calls in each handler, the untyped signatures and the redundant null test. Converting once ahead of the branch needs no extra methods and lets the signatures say what the handlers actually work with.

The branch condition needs care. It tests oRequest != null, not whether the object is a WUPRequest, and those are different questions. Suppose oRequest is the string "abc", the callback is a proper IWUPRequestCallBack, responseBytes is a non-null array and succeed is true. Today the success handler is chosen, its instanceof test fails, and request is null when it is handed to decode. With the conversion done earlier, request is already null in the dispatcher, but the condition still looks at oRequest, so the success handler is still chosen and still hands null to decode. Testing the converted request instead would turn that reply into a failure, so I leave the condition alone and put a short comment beside the conversions saying that the checks use the objects as passed.

The same applies to the early return. It would be tempting to return when the converted callBack is null, which would also make the failure handler's callBack != null test unnecessary. But a callback of some foreign type would then stop before the success handler, which today still decodes the reply for it. Nobody would be notified either way, yet skipping the decode is a change in what runs, and I would rather settle that separately than slip it into a cleanup. So the guard keeps testing oCallback, and the failure handler keeps its own test, which now covers exactly the foreign type case.

An ordinary failure shows that nothing moves: with a real WUPRequest, a real callback, responseBytes null and succeed true, the condition is false, and onWUPTaskFail receives that same request instance before and after. Moving the conversions out of the try blocks is safe, because each cast is made only after its instanceof test has passed and so cannot throw. A null object fails instanceof too, so running the conversions ahead of the null guard does no harm.

As for callers, MidPage calls handleWUPCallback with four arguments, and its signature does not change. The other users go through send, which this work does not touch. Both handlers are private, so their parameter types can change freely. The comment above the failure handler does need rewording, because it speaks of requests and callbacks of the wrong type, and with typed parameters those arrive as null.

A test should pin the dispatch through handleWUPCallback with a recording callback. The useful cases are the ordinary failure above, expecting the same request instance in onWUPTaskFail; a non-null request of another type with succeed true, expecting the success route and not the failure one; the same foreign request with succeed false, expecting onWUPTaskFail with null; and a callback that is null or of another type, expecting a quiet return. They should all hold on the present code as well, which makes them a fair check that this is only a cleanup.

@@ -80,6 +80,12 @@
     public static void handleWUPCallback(Object oRequest, Object oCallback,
         byte[] responseBytes, boolean succeed)
     {
+        // An object of any other type becomes null here. The checks below still look at the
+        // objects as they were passed in.
+        WUPRequest request = oRequest instanceof WUPRequest ? (WUPRequest)oRequest : null;
+        IWUPRequestCallBack callBack = oCallback instanceof IWUPRequestCallBack ?
+                (IWUPRequestCallBack)oCallback : null;
+
         // With no callback there is no one to notify, so the reply is not even decoded.
         if (oCallback == null)
         {
@@ -90,40 +96,22 @@
         // bytes is reported as a failure.
         if (oRequest != null && responseBytes != null && succeed)
         {
-            handleWupTaskSuccess(oRequest, oCallback, responseBytes);
+            handleWupTaskSuccess(request, callBack, responseBytes);
         }
         else
         {
-            handleWupTaskFailed(oRequest, oCallback);
-        }
-    }
-
-    /**
-     * A request that is not a WUPRequest is passed to the callback as null. A callback of another
-     * type is not called. Exceptions thrown by the callback are caught and printed.
-     */
-    private static void handleWupTaskFailed(Object oRequest, Object oCallback)
-    {
-        if (oCallback == null)
-        {
-            return;
-        }
-
+            handleWupTaskFailed(request, callBack);
+        }
+    }
+
+    /**
+     * A null request is passed on to the callback as it is, and a null callback is not called.
+     * Exceptions thrown by the callback are caught and printed.
+     */
+    private static void handleWupTaskFailed(WUPRequest request, IWUPRequestCallBack callBack)
+    {
         try
         {
-            IWUPRequestCallBack callBack = null;
-
-            if (oCallback instanceof IWUPRequestCallBack)
-            {
-                callBack = (IWUPRequestCallBack)oCallback;
-            }
-
-            WUPRequest request = null;
-            if (oRequest instanceof WUPRequest)
-            {
-                request = (WUPRequest)oRequest;
-            }
-
             if (callBack != null)
             {
                 callBack.onWUPTaskFail(request);
@@ -139,27 +127,11 @@
      * Any exception from decoding or from the callback is caught and printed, and in that case no
      * callback method is called.
      */
-    private static void handleWupTaskSuccess(Object oRequest, Object oCallback, byte[] postData)
-    {
-        if (oCallback == null)
-        {
-            return;
-        }
-
+    private static void handleWupTaskSuccess(WUPRequest request, IWUPRequestCallBack callBack,
+        byte[] postData)
+    {
         try
         {
-            IWUPRequestCallBack callBack = null;
-            if (oCallback instanceof IWUPRequestCallBack)
-            {
-                callBack = (IWUPRequestCallBack)oCallback;
-            }
-
-            WUPRequest request = null;
-            if (oRequest instanceof WUPRequest)
-            {
-                request = (WUPRequest)oRequest;
-            }
-
             // decode can return null for short or undecodable data, and onWUPTaskSuccess is still
             // called, with a null response.
             WUPResponse response = decode(postData, request);
